putColor only stores the right colour when every channel is between 0 and 255. A channel outside that range spills into its neighbours, so a slightly too bright red can come out dark, and a negative blue turns the whole colour white. Out-of-range channels should give the nearest valid colour without disturbing the other channels. Colours already in range must be stored exactly as today.

putColor hands its three ints straight to Color.rgb and stores the result in the map. Color.rgb shifts red and green into place and ors everything together with an opaque alpha, without masking anything. The method's own comment admits this and leaves it to the caller to stay within 0 to 255. Nothing checks that, and a caller who gets it wrong sees no error, only a wrong colour that turns up later when somebody reads the map.

The results are far from what was asked for. With (300, 0, 0), red is 0x12C; its ninth bit lands on the alpha byte, which is already full, and the stored value is 0xFF2C0000, a dark red where the brightest one was wanted. With (0, 256, 0), the overflowing bit moves into red and gives 0xFF010000, almost black. Negative values are worse because of sign extension: (10, 20, -1) stores 0xFFFFFFFF, plain white, and the red and green arguments are lost entirely.

I want each channel limited to 0 to 255 before packing. Masking with 0xFF would stop the spill between channels, but 300 would still become 44 and -1 would become 255, so the colour would stay wrong, just more tidily. Throwing an IllegalArgumentException is the stricter choice, yet putColor accepts such values today, and a channel that overshoots probably comes from brightness or blending arithmetic where one step too far should not bring down the caller. Saturating keeps the call working and gives the closest colour that can be represented. Under the new lines the three examples store 0xFFFF0000, 0xFF00FF00 and 0xFF0A1400.

The limit is the same for all three channels, so it goes into one small private helper, clampChannel, built from Math.max and Math.min; that needs no import and is safe across the full int range, including Integer.MIN_VALUE and Integer.MAX_VALUE. It does no arithmetic on the value, so it cannot overflow itself. For anything from 0 to 255 it returns its argument, which means (255, 0, 0) still stores 0xFFFF0000 and valid colours keep their exact value. The signature of putColor, the key handling and the Integer stored in the map stay the same. The comment that puts the range on the caller becomes false, so it has to describe the limiting instead.

A test should pin both ends for each channel separately: -1 and 0 give the same stored colour, as do 255 and 256, with the other two channels set to distinct values so that any spill shows. One ordinary in-range colour should be compared with its literal ARGB value to guard the unchanged behaviour. Since Color is an Android framework class, such a test has to run where the real implementation is available, not against stubbed framework methods.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Limits a colour channel to 0 to 255: anything below becomes 0, anything above becomes 255,
+     * and a value already in range is returned as it is.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * Builds a new Bundle that holds only the one string entry.
      */
     public static Bundle bundleOf(String key, String value) {
@@ -353,11 +361,16 @@
     }
 
     /**
-     * Color.rgb packs the channels into an opaque ARGB int without masking them, so each channel
-     * must be 0 to 255. For example, (255, 0, 0) stores 0xFFFF0000.
+     * Stores the channels under key as an opaque ARGB int. A channel outside 0 to 255 is limited
+     * to the nearer end of that range, so (255, 0, 0) and (300, 0, -5) both store 0xFFFF0000.
      */
     public static void putColor(int red, int green, int blue, HashMap map,  String key) {
-        map.put(key, Color.rgb(red, green, blue));
+        // Color.rgb does not mask its arguments, so an out-of-range channel would spill into the
+        // bits of its neighbours.
+        int safeRed = clampChannel(red);
+        int safeGreen = clampChannel(green);
+        int safeBlue = clampChannel(blue);
+        map.put(key, Color.rgb(safeRed, safeGreen, safeBlue));
     }
 
     /**
